Arcs, chords and fans ignore the size-control anchor. A horizontal or vertical size control shrinks these quarter shapes, but it always shrinks them toward the top-left corner of the object. Rectangles, ovals, text and images move to the right, bottom or center according to the anchor. A gauge built from a fan therefore fills from the wrong side, and it drifts out of line with rectangle gauges that sit next to it.

Quarter shapes should follow the anchor the same way every other shape does. With no size control they must draw exactly as they do today.

The drawing stage in onDraw first builds sideMargin. It starts as (nThickness, nThickness), and when a size control has set nAnchorPoint it is shifted by the difference between GetWholeSize and GetCalcSize, or by half of it. Case 5 moves the shape to the right edge, case 4 centers it horizontally, case 2 moves it to the bottom and case 1 centers it vertically. The line, multi-line, rect, round-rect, circle, polygon, text, image and tag-text branches all place their geometry relative to sideMargin, so the anchor shifts them.

The arc, chord and fan branches do not use sideMargin. Each one has its own four-way switch on nodeArc.GetEndEdge() that builds _rf from calcSize and nThickness only. The comment in the arc branch already says so: these shapes are offset by nThickness alone, so a size anchor does not move them. The size control still changes calcSize for them, because the control pass runs for every object type. The quarter therefore shrinks, but always into the top-left corner, whatever base the control asks for. That gap is real, and it is the next thing to close so that every shape honours a size control's anchor.

Take a concrete case. A fan with edge 3 has whole width 100 and thickness 1. A horizontal size control with base 2 gives nAnchorPoint 5, and it shrinks calcSize to 40 by 30. sideMargin becomes (1 + 60, 1) = (61, 1), and a rectangle in the same spot spans x 61 to 101. The fan's bounds today are (-39, -29, 41, 31). It sweeps from (41, 1) to (1, 31) and sits against the left edge. After the change the bounds become (21, -29, 101, 31) and the sweep runs from (101, 1) to (61, 31). That is the same 40-by-30 quarter, now against the right edge like the rectangle.

The fix is to place the quarter at sideMargin instead of at (nThickness, nThickness). Without an anchor, sideMargin is exactly (nThickness, nThickness), because nAnchorPoint stays -1 and the switch on it is skipped. So every unanchored arc, chord and fan keeps its current bounds, start angle and chord endpoint to the pixel. Only objects that carry a size control with a non-default base change. That is the behaviour being asked for.

The three switches are copies of one another apart from the chord's endpoint bookkeeping. Changing nThickness to sideMargin in twelve set calls and eight endpoint assignments would work, but it would leave three copies that must stay in step. I would rather fold the quarter choice into one private method, SetQuarterBounds. It takes the end edge, an origin point and a size. It fills _rf and returns the start angle. The arc, chord and fan branches each call it with sideMargin and calcSize. The bounds it produces are the old ones with nThickness swapped for origin.x and origin.y: edge 3 is centered on the origin, 6 spans origin to origin plus twice the size, 8 spans origin.x to origin.x plus twice the width and origin.y minus the height to origin.y plus the height, and the default spans origin.x minus the width to origin.x plus the width and origin.y to origin.y plus twice the height. The start angles 0, 180, 90 and 270 stay as they are. So does the order of cases, with default before case 8, which makes no difference in a switch with breaks.

The method writes into the shared _rf field instead of returning a new RectF. That keeps the existing rule that no RectF is allocated per draw. It also means the callers keep using _rf exactly as they do now in drawArc and path.addArc. It returns the start angle because that is the only other value every branch needs.

The chord needs one more value, the point passed to lineTo. Today it is hard-coded per edge. Working the old numbers through shows that it always lies on the horizontal line through the ellipse center. For edge 3 and the default it sits at the right of the bounds, and for 6 and 8 at the left. Edge 3 gives (calcSize.x + nThickness, nThickness), which is _rf.right and _rf.centerY(). Edge 6 gives (nThickness, calcSize.y + nThickness), which is _rf.left and the center line. The default gives _rf.right and calcSize.y + nThickness, again the center line. Edge 8 gives _rf.left and nThickness, which is the center of bounds running from -calcSize.y + nThickness to calcSize.y + nThickness.

Deriving fx and fy from _rf after SetQuarterBounds keeps the chord identical without anchors and makes it follow the anchor automatically. In the example above the endpoint moves from (41, 1) to (101, 1). I keep the explicit lineTo rather than relying on close alone. That way the path is built exactly as before, and only its coordinates move.

A vertical case checks the other axis. Take an arc with edge 6, thickness 1 and whole height 200, with a vertical size control of base 2 that shrinks calcSize to 40 by 50. sideMargin.y becomes 1 + 150 = 151. The bounds change from (1, 1, 81, 101) to (1, 151, 81, 251). The upper-left quarter then fills y 151 to 201, at the bottom of the object, which is where a rectangle with the same control is drawn. With base 1 (anchor 1) the offset is 75, and the quarter is centered vertically.

The comments have to follow. The arc branch comment saying that a size anchor does not move these shapes becomes false, so it is replaced. Its explanation of Android's clockwise angles and the edge-to-quarter mapping moves onto SetQuarterBounds, where that logic now lives. The chord comment's worked example stays correct for the unanchored case, and I say that it assumes no anchor. The anchor switch comment gains a sentence saying that every shape, arcs, chords and fans included, is placed at sideMargin.

The edge cases are mostly inherited. calcSize can be zero along the controlled axis when the value sits at the minimum. That gives degenerate bounds, as it does today, and the sweep draws nothing visible. Unknown end-edge values still fall to the default upper-right quarter. The stroke width still comes from nThickness. GetEndEdge is used in a switch on int cases, so passing its result to an int parameter is fine.

The view's drawable area is probably sized from the whole size plus the thickness by the owning layer. An anchored quarter then occupies the same region an anchored rectangle already does, so it should not be clipped any more than rectangles are. That still has to be checked against the layer's sizing on a real page.

A test should pin several things down. For each of edges 3, 6, 8 and some other value, with no size control, SetQuarterBounds with origin (t, t) must give the old bounds and start angles. With anchors 5, 4, 2 and 1 the bounds must shift by exactly the sideMargin offset. The chord's lineTo point must equal the old hard-coded point when unanchored, and must shift by the same offset when anchored.

@@ -85,6 +85,38 @@
 	 * true.
 	 */
 	public Boolean IsShow(){return _isShow;}
+	
+	/**
+	 * Sets _rf to the bounds of the ellipse whose chosen quarter fills the box from origin to
+	 * origin + size, and returns the start angle of that quarter for a 90 degree sweep. The
+	 * ellipse is twice the size in each direction. Android angles run clockwise from 3 o'clock,
+	 * so edge 3 gives the lower-right quarter, 6 the upper-left, 8 the lower-left and every
+	 * other value the upper-right.
+	 */
+	private float SetQuarterBounds(int nEndEdge, Point origin, Point size)
+	{
+		float startangle = 0.0f;
+		switch(nEndEdge)
+		{
+		// Bounds centered on the origin, swept from 0 to 90 degrees.
+		case 3:
+			_rf.set(origin.x-size.x, origin.y-size.y, origin.x+size.x, origin.y+size.y);
+			break;
+		case 6:
+			_rf.set(origin.x, origin.y, origin.x+size.x*2, origin.y+size.y*2);
+			startangle = 180.0f;
+			break;
+		default:
+			_rf.set(origin.x-size.x, origin.y, origin.x+size.x, origin.y+size.y*2);
+			startangle = 270.0f;
+			break;
+		case 8:
+			_rf.set(origin.x, origin.y-size.y, origin.x+size.x*2, origin.y+size.y);
+			startangle = 90.0f;
+			break;
+		}
+		return startangle;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -398,6 +430,8 @@
 		{
 			// Anchor 5 pushes the shrunk shape to the right edge and 4 centers it; 2 pushes it to
 			// the bottom and 1 centers it vertically; any other value keeps it at the top left.
+			// Every shape below is placed at sideMargin, arcs, chords and fans included, so the
+			// anchor moves all of them alike.
 			// With whole width 100 and drawn width 40, case 5 adds 60 to the x offset and case 4
 			// adds 30.
 			switch(nAnchorPoint)
@@ -718,33 +752,10 @@
 			IMObjArc imObjArc = (IMObjArc)imObject;
 			IMNodeArc nodeArc = imObjArc.GetNodeArc();
 			IMNodeColor color = imObjArc.GetObjectColor();
-			float startangle = 0.0f;
-			// The end edge chooses which quarter of an ellipse to draw. The ellipse's bounds are
-			// twice the drawn size and are placed so the chosen quarter fills the box from
-			// (nThickness, nThickness) to (calcSize.x + nThickness, calcSize.y + nThickness).
-			// Android angles run clockwise from 3 o'clock, so edge 3 draws the lower-right
-			// quarter, 6 the upper-left, 8 the lower-left and every other value the upper-right.
-			// These shapes are offset by nThickness alone, not by sideMargin, so a size anchor
-			// does not move them.
-			switch(nodeArc.GetEndEdge())
-			{
-			// Bounds centered on (nThickness, nThickness), swept from 0 to 90 degrees.
-			case 3:
-				_rf.set(-calcSize.x+nThickness, -calcSize.y+nThickness, calcSize.x+nThickness, calcSize.y+nThickness);
-				break;
-			case 6:
-				_rf.set(nThickness, nThickness, calcSize.x*2+nThickness, calcSize.y*2+nThickness);
-				startangle = 180.0f;
-				break;			
-			default:
-				_rf.set(-calcSize.x+nThickness, nThickness, calcSize.x+nThickness, calcSize.y*2+nThickness);
-				startangle = 270.0f;
-				break;			
-			case 8:
-				_rf.set(nThickness, -calcSize.y+nThickness, calcSize.x*2+nThickness, calcSize.y+nThickness);
-				startangle = 90.0f;
-				break;						
-			}
+			// The end edge chooses which quarter of an ellipse to draw, and the quarter fills the
+			// box from sideMargin to sideMargin + calcSize. Without a size anchor that box starts
+			// at (nThickness, nThickness); with one, the arc moves like every other shape.
+			float startangle = SetQuarterBounds(nodeArc.GetEndEdge(), sideMargin, calcSize);
 			_paint.setStyle(Style.STROKE);			
 			_paint.setStrokeWidth(nThickness);
 			_paint.setColor(color.GetPenColor());						
@@ -758,38 +769,15 @@
 			IMObjChord imObjChord = (IMObjChord)imObject;
 			IMNodeArc nodeArc = imObjChord.GetNodeArc();
 			IMNodeColor color = imObjChord.GetObjectColor();
-			float startangle = 0.0f;
-			float fx = 0.0f;
-			float fy = 0.0f;
-			// Same quarter choice as the arc. (fx, fy) is one endpoint of the chosen quarter: with
-			// size 40 by 30 and thickness 1, edge 3 sweeps from (41, 1) to (1, 31) and lineTo goes
-			// to (41, 1).
-			switch(nodeArc.GetEndEdge())
-			{
-			case 3:
-				_rf.set(-calcSize.x+nThickness, -calcSize.y+nThickness, calcSize.x+nThickness, calcSize.y+nThickness);
-				fx = (float)calcSize.x+nThickness;
-				fy = nThickness;
-				break;
-			case 6:
-				_rf.set(nThickness, nThickness, calcSize.x*2+nThickness, calcSize.y*2+nThickness);
-				fx = nThickness;
-				fy = (float)calcSize.y + nThickness;
-				startangle = 180.0f;
-				break;			
-			default:
-				_rf.set(-calcSize.x+nThickness, nThickness, calcSize.x+nThickness, calcSize.y*2+nThickness);
-				fx = (float)calcSize.x+nThickness;
-				fy = (float)calcSize.y + nThickness;				
-				startangle = 270.0f;
-				break;			
-			case 8:
-				_rf.set(nThickness, -calcSize.y+nThickness, calcSize.x*2+nThickness, calcSize.y+nThickness);
-				fx = nThickness;
-				fy = nThickness;
-				startangle = 90.0f;
-				break;						
-			}
+			// Same quarter choice and placement as the arc. (fx, fy) is one endpoint of the chosen
+			// quarter and lies on the horizontal line through the ellipse's center: at its right
+			// edge for edge 3 and the default, at its left edge for 6 and 8. With size 40 by 30,
+			// thickness 1 and no anchor, edge 3 sweeps from (41, 1) to (1, 31) and lineTo goes to
+			// (41, 1).
+			int nEndEdge = nodeArc.GetEndEdge();
+			float startangle = SetQuarterBounds(nEndEdge, sideMargin, calcSize);
+			float fx = (nEndEdge == 6 || nEndEdge == 8) ? _rf.left : _rf.right;
+			float fy = _rf.centerY();
 			_paint.setStyle(Style.FILL);
 			_paint.setColor(color.GetBackColor());
 			Path path = new Path();
@@ -812,26 +800,8 @@
 			IMObjFan imObjFan = (IMObjFan)imObject;
 			IMNodeArc nodeArc = imObjFan.GetNodeArc();
 			IMNodeColor color = imObjFan.GetObjectColor();
-			float startangle = 0.0f;
-			// Same quarter choice as the arc.
-			switch(nodeArc.GetEndEdge())
-			{
-			case 3:
-				_rf.set(-calcSize.x+nThickness, -calcSize.y+nThickness, calcSize.x+nThickness, calcSize.y+nThickness);				
-				break;
-			case 6:
-				_rf.set(nThickness, nThickness, calcSize.x*2+nThickness, calcSize.y*2+nThickness);
-				startangle = 180.0f;
-				break;			
-			default:
-				_rf.set(-calcSize.x+nThickness, nThickness, calcSize.x+nThickness, calcSize.y*2+nThickness);				
-				startangle = 270.0f;
-				break;			
-			case 8:
-				_rf.set(nThickness, -calcSize.y+nThickness, calcSize.x*2+nThickness, calcSize.y+nThickness);				
-				startangle = 90.0f;
-				break;						
-			}
+			// Same quarter choice and placement as the arc.
+			float startangle = SetQuarterBounds(nodeArc.GetEndEdge(), sideMargin, calcSize);
 			
 			_paint.setStyle(Style.FILL);
 			_paint.setColor(color.GetBackColor());
